The main menu's item-claim thread busy-waits. Once the first new, continue or archive press starts it, the thread loops on MyTool.blnIsGet with no pause while each claim is outstanding. That burns a CPU core on the phone, competing with drawing and game logic for up to 19 requests.

The thread should wait without spinning and still request the same items, in the same order, once each. It also should not keep the menu screen and its bitmaps alive, and it should keep its position in the list to itself.

The first press on new, continue or archive runs updateInventory. It sets MyTool.blnIsFirst, logs the Flurry "Start" event, sets the outer field intIndex to 0 and starts a thread with a getItemThread. The thread's run method is a bare while (true) loop. On each pass it checks !MyTool.blnIsGet. If the flag is clear, it sets the flag, calls SocialTestCase.testGetItem with _item[intIndex] and intIndex, increments intIndex, and returns once intIndex reaches _item.length. If the flag is set, the pass does nothing and the loop goes round at once.

That empty pass is the problem. A claim is a request that probably finishes asynchronously, and some other code clears blnIsGet when it does. Until then the thread evaluates one boolean as fast as the core allows. For a request that takes a second, that is millions of pointless reads on a core the surface view's drawing and logic threads want. There are 19 entries in _item, indices 0 to 18, so the spinning repeats for every one of them. On a phone that means heat, battery drain and dropped frames right after the player leaves the menu, which is when the game screens start drawing.

There is a second, quieter risk in the same loop. A loop whose body only reads a plain static field and calls nothing is the kind the runtime is allowed to optimise into one that stops re-reading the field. If that happened, the thread would never notice the flag going false, and the claims after the first would stall. Putting a real call such as Thread.sleep in the waiting branch makes that collapse very unlikely in practice. The clean guarantee would be to declare blnIsGet volatile where it lives, but that is in MyTool, not here, so I leave it for a separate look.

I considered other waits. A wait/notify pair or a latch would be neater, but it needs the code that clears blnIsGet to notify, and that code is probably in the social callback outside this class. I won't change it from here. Thread.yield would still spin, just more politely. A short sleep in the branch where the flag is still set is the smallest change that keeps the existing flag protocol exactly as it is. I'll pick 50 ms, held in a named constant POLL_DELAY inside the runnable. That is at most about 20 checks per second while a request is outstanding. The delay is short enough to be unnoticeable next to a network round trip and long enough to give the core back.

The position in the list also moves. intIndex is a field of MainMenuUI, written to 0 by updateInventory on the touch thread and then read and incremented by the claim thread. Because getItemThread is an inner class, the running thread holds a reference to the whole MainMenuUI instance. That includes imgList with the background, the logo and, during the snow period, the two snow images. The menu is pushed again from other screens (the archive, logo, map-choose and popup screens all create a fresh MainMenuUI), so the old instance the thread clings to can't be collected until all 19 claims are done. A local counter in run removes the shared state, and making getItemThread a static nested class drops the hidden outer reference. The constructor call in updateInventory reads the same either way, so only intIndex = 0 disappears from there.

Nothing outside this class can depend on intIndex, because it is private. getItemThread has package visibility but is only constructed here, and a static nested class still answers to the same name for any other code in the package. MainMenuUI's constructor, setState and everything the other screens call stay as they are, so new MainMenuUI() keeps working for every caller.

The loop condition changes shape but not meaning. Before, the thread incremented and then returned when intIndex >= _item.length. Now the loop runs while _index < _item.length, and the increment happens in the same branch right after testGetItem. The last request, index 18, is sent, _index becomes 19, and the loop ends without another check or sleep. The flag handshake itself stays: check false, set true, then call testGetItem.

For a concrete case, take a claim for R.string.exp_2 at index 0 whose answer arrives after 300 ms. Today the thread sends it, finds blnIsGet true and spins for those 300 ms, then sends R.string.exp_3 at index 1. With the change it sends the same request, finds the flag true, and sleeps in 50 ms steps, checking about six times. Within 50 ms of the flag clearing it sends exp_3 at index 1. The requests and their order are the same; the wait between them is idle.

Second case: testGetItem clears blnIsGet before it returns, say because the item is granted locally. Today the next pass sees false and sends the next item straight away. With the change the check still comes first and the sleep only happens in the else branch, so the next item goes out straight away too, with no 50 ms added. All 19 go out back to back, as they do now.

Interrupts need a decision, because Thread.sleep forces me to handle InterruptedException. Nothing in this class interrupts the thread, and the existing code has no notion of cancelling. Still, the sensible answer to an interrupt during a polling wait is to stop, so the catch returns and the thread ends. An interrupt can only come from someone who holds the Thread object, and that object is local to updateInventory. So in practice it won't happen, and the behaviour for every normal run is unchanged. I won't log there, in keeping with how quiet the thread is today.

The one-shot guard stays exactly as it is. updateInventory still checks and sets MyTool.blnIsFirst before starting anything, so only one claim thread ever runs. That is also why a per-thread local counter is correct: there was never a second thread meant to share intIndex.

Comments need care. The header comment says the thread "requests each listed item in turn", which stays true, but I'll add that it sleeps between checks while an earlier request is pending. The comment inside run describes polling MyTool.blnIsGet and "indices 0 to 18 are each passed to testGetItem once". The second half stays true, but I'll rewrite the comment so it mentions the sleep and the early end on interrupt. The javadoc on updateInventory is about blnIsFirst and stays accurate.

A test could stub SocialTestCase.testGetItem to record its arguments and leave blnIsGet set, then clear the flag from the test thread at chosen moments. It should check that the ids arrive in _item order with indices 0 through 18 exactly once each, and that the thread ends after the 19th. It should also check that while the flag stays set, testGetItem is not called again and the thread spends its time sleeping. A stub that clears the flag inside testGetItem should see all 19 calls go out without waiting. Interrupting the thread during a wait should end it without further calls.

@@ -5,7 +5,8 @@
  * to the FenriBex ad bar and launch button when they are enabled, and only then to the menu
  * buttons. touchButtonLogic pushes the next screen, and the new, continue and archive buttons also
  * call updateInventory. That call logs one Flurry "Start" event and starts a thread that requests
- * each listed item in turn.
+ * each listed item in turn, sleeping between checks of MyTool.blnIsGet while an earlier request
+ * is still pending.
  */
 package com.fenribex.cf2h.ui;
 
@@ -31,8 +32,6 @@
 
 public class MainMenuUI extends UIbase {
 	//开始UI
-
-	private int intIndex;
 
 	
 	public MainMenuUI() {
@@ -255,13 +254,17 @@
 					.append("_").append(MyTool.strChannel).toString());
 			FlurryAgent.logEvent("Start", map);
 
-			intIndex = 0;
 			Thread _thread = new Thread(new getItemThread());
 			_thread.start();
 		}
 	}
 
-	class getItemThread implements Runnable {
+	// Static so that the running thread does not keep this menu and its images alive until every
+	// item has been requested. The thread keeps its own position in the item list.
+	static class getItemThread implements Runnable {
+		// Milliseconds to wait before checking MyTool.blnIsGet again while a request is pending.
+		private static final long POLL_DELAY = 50;
+
 		final int[] _item = { R.string.exp_2, R.string.exp_3, R.string.exp_4,
 				R.string.gold, R.string.hongzha, R.string.jijiubao,
 				R.string.xiaolibao, R.string.zhonglibao, R.string.dalibao,
@@ -273,14 +276,20 @@
 		@Override
 		public void run() {
 			// The loop polls MyTool.blnIsGet and asks for the next item only when the flag is
-			// false, setting it true first. It returns after the 19th and last entry, so indices 0
-			// to 18 are each passed to testGetItem once.
-			while (true) {
+			// false, setting it true first. While the flag is still true it sleeps for POLL_DELAY
+			// instead of spinning, leaving the CPU to the drawing and logic threads. It ends after
+			// the 19th and last entry, so indices 0 to 18 are each passed to testGetItem once. An
+			// interrupt while waiting ends the thread early.
+			int _index = 0;
+			while (_index < _item.length) {
 				if (!MyTool.blnIsGet) {
 					MyTool.blnIsGet = true;
-					SocialTestCase.testGetItem(_item[intIndex], intIndex);
-					intIndex++;
-					if (intIndex >= _item.length) {
+					SocialTestCase.testGetItem(_item[_index], _index);
+					_index++;
+				} else {
+					try {
+						Thread.sleep(POLL_DELAY);
+					} catch (InterruptedException e) {
 						return;
 					}
 				}
